Right now the main screen only notices that Bluetooth is off once, two seconds after each resume. If the user turns Bluetooth off while the screen stays open, nothing happens until they leave and come back. Each resume also starts a new background thread that cannot be cancelled, so leaving and returning quickly stacks several pending checks. The foreground test relies on the system's running-task list, which newer Android versions restrict.

The screen should send the user to the Bluetooth prompt as soon as Bluetooth goes off while it is in front. It should still check once shortly after resuming, never pile up checks, and never open the prompt twice from one visit.

The check happens in onResume. It posts message 1 or 2 to the handler and then calls `new BleCheckThread().start()`. That thread sleeps for 2000 ms and asks the ActivityManager for `getRunningTasks(1)`. It compares the top activity's class name with this class and reads `BluetoothAdapter.getDefaultAdapter()`. If the adapter is disabled and this screen is on top, it posts message 2 and writes `connected_checkblue` = `connectedactivity` to the shared preferences. Then it starts CheckBlueTooth with request code 100 and CLEAR_TOP. Nothing else in the activity reacts to the adapter, so that one delayed check per resume is the only way the user reaches the Bluetooth prompt from here.

That is the main gap. The adapter state is sampled once, two seconds after resume. If the user opens the quick settings shade and turns Bluetooth off, this activity probably does not go through onPause/onResume, so the screen keeps showing its switches as if nothing changed. The platform already announces this with `BluetoothAdapter.ACTION_STATE_CHANGED`. The activity only listens for its own custom action, so it never hears it.

The thread has two more problems. First, it cannot be withdrawn. If the user resumes, leaves after half a second and comes back, two threads are sleeping, and each one runs its check when its own two seconds are up. The top-activity test stops most duplicates, but between one thread calling startActivityForResult and CheckBlueTooth becoming the top task, a second thread can pass the same test and launch the prompt again. Second, the foreground test depends on `getRunningTasks`, which recent Android versions restrict to the caller's own tasks and mark as deprecated. The thread also calls `mAdapter.isEnabled()` without checking for a null adapter. On a device with no Bluetooth adapter that throws on a background thread, which takes down the process.

The activity already knows whether it is in front: it is exactly the span between onResume and onPause. I want to track that with a new boolean, `inFront`, set in onResume and cleared in onPause. I am not reusing the existing `paused` field. onPause assigns it `false`, so it does not follow the foreground state, and other classes such as the handler or the receiver probably read it with their own meaning. A separate field keeps that behaviour untouched.

The delayed check itself moves onto the handler. The activity builds `handler` when it is constructed, on the main thread, so it is probably bound to the main looper. A `bleCheckRunnable` posted with `postDelayed(..., 2000l)` keeps the same two-second delay. onPause can call `removeCallbacks` on it, so only one check is ever pending. onResume also removes any earlier callback before posting, to be safe. The work then runs on the main thread. That is the right place for startActivityForResult and for touching `prefs`, which the adapter's getView also writes from the main thread.

For the live case I add a second BroadcastReceiver, `bluetoothStateReceiver`. It is registered in onResume with an IntentFilter for `ACTION_STATE_CHANGED` and unregistered in onPause. It reads `EXTRA_STATE` with `BluetoothAdapter.ERROR` as the default and acts only on `STATE_OFF`. It ignores `STATE_TURNING_OFF`, so one switch-off produces one check rather than two. I am not adding the action to the existing `createFilter()`. That receiver lives from onCreate to onDestroy and handles the library's own broadcast. Mixing in a system action would change what it receives and keep the listener alive while the screen is in the background, which is exactly when no prompt should open. Registering in onResume and unregistering in onPause pairs naturally, because the two callbacks always alternate. The state broadcast is not sticky, so registering does not replay an old state.

Both triggers call one new method, `checkBluetoothEnabled()`. It holds the body the thread used to run: message 2, the `connected_checkblue` preference, and the CheckBlueTooth launch with CLEAR_TOP and request code 100. The preference key and value stay exactly as they are, because CheckBlueTooth probably reads them to decide where to go back to. The method first returns if `inFront` is false. It also returns if the adapter is null or enabled, which covers devices without Bluetooth instead of crashing. When the receiver fires it also removes the pending delayed runnable, since that would only repeat the same check.

To keep one visit from opening the prompt twice, the method sets `checkBlueToothStarted` before launching, and onResume clears it. This covers the short window between startActivityForResult and onPause, where `inFront` is still true. The receiver and the delayed runnable could both fire in that window if the user turns Bluetooth off right around the two-second mark.

BleCheckThread is a package-visible inner class, and some other class in the package may start it, so I keep it. Its run() still sleeps 2000 ms and then posts `bleCheckRunnable` to the handler instead of doing the work itself. A caller that starts it still gets a delayed check, now with the same foreground and duplicate guards. onResume stops using it. The file header describes onResume as starting BleCheckThread, so that comment changes to describe the scheduled check and the state listener. The comment inside onResume that talks about a new thread per resume changes with it.

Here are two example timelines under the current code and the new code. Case one: the screen resumes with Bluetooth already off and stays in front. Today, at 2000 ms the thread sees this class on top and the adapter disabled, posts message 2, writes the preference and opens CheckBlueTooth. With the new code, at 2000 ms the handler runs `bleCheckRunnable`. `inFront` is true and `checkBlueToothStarted` is false, so the same message, preference and launch follow. Nothing visible changes in this case.

Case two: the screen has been in front for a minute with Bluetooth on, and the user switches Bluetooth off from the notification shade. Today nothing happens; the alert and switches stay as they are until the next resume. With the new code the receiver sees `STATE_TURNING_OFF` and ignores it. On `STATE_OFF` it clears any pending runnable and calls the method. The screen posts message 2 and opens CheckBlueTooth right away.

Some edge cases. If onResume starts VersionUpdateActivity because `app.isUpdating()` is true, onPause follows immediately, so the pending check is withdrawn and the receiver unregistered. Today the thread would wake, see the update screen on top and do nothing, so the result is the same. Returning from CheckBlueTooth with Bluetooth still off resumes this screen, clears `checkBlueToothStarted` and schedules a fresh check two seconds later. That matches what a resume does today. The `paused` assignment, `app.setPaused(true)`, the custom receiver and its unregister in onDestroy all stay as they are.

A Robolectric-style test should cover several cases. Resuming with the shadow adapter disabled should start CheckBlueTooth only after the looper advances by 2000 ms. Pausing before then should start nothing, and a quick pause and resume should start it once, not twice. With the screen resumed and the adapter enabled, sending `ACTION_STATE_CHANGED` with `STATE_OFF` should start CheckBlueTooth at once, while `STATE_TURNING_OFF` alone should not. After onPause the same broadcast should start nothing. The `connected_checkblue` preference should read `connectedactivity` whenever the prompt opens. A null default adapter should no longer throw. The existing settings test that calls `Onupair(null)` does not touch any of this.

@@ -4,7 +4,9 @@
  * one custom action, runs loadPreferences, which may route to GuideActivity and starts
  * BluetoothLongCheerService when BLE exists, and then builds the list. onStart hands this activity
  * to the application and clears its paused flag; onPause sets it again. onResume posts message 1
- * or 2 to ConnectedEquipmentHandler and starts BleCheckThread. The button handlers open other
+ * or 2 to ConnectedEquipmentHandler, schedules a Bluetooth adapter check two seconds ahead and
+ * listens for the adapter being switched off until onPause; either one opens CheckBlueTooth only
+ * while this screen is in front, at most once per resume. The button handlers open other
  * screens with request code 100, and startTimer/stopTimer manage a one-second
  * ConnectedCountdownTask.
  */
@@ -73,6 +75,43 @@
 	int retryCount = 0;
 	int failCount = 0;
 	TimerTask timerTask = null;
+	/**
+	 * True between onResume and onPause, i.e. while this screen is the one in front.
+	 */
+	boolean inFront = false;
+	/**
+	 * Set once CheckBlueTooth has been started from this screen and cleared on the next resume,
+	 * so one resume never opens it twice.
+	 */
+	boolean checkBlueToothStarted = false;
+
+	/**
+	 * Runs the adapter check on the main thread; onResume schedules it two seconds ahead and
+	 * onPause withdraws it.
+	 */
+	final Runnable bleCheckRunnable = new Runnable() {
+		public void run() {
+			checkBluetoothEnabled();
+		}
+	};
+
+	/**
+	 * Reacts to Bluetooth being switched off while this screen is in front. Registered in
+	 * onResume and unregistered in onPause.
+	 */
+	private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) return;
+			int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+			// Only the final off state counts, so one switch-off gives one check.
+			if (state == BluetoothAdapter.STATE_OFF) {
+				// A pending delayed check would only repeat this one.
+				handler.removeCallbacks(bleCheckRunnable);
+				checkBluetoothEnabled();
+			}
+		}
+	};
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -155,8 +194,14 @@
 			handler.sendMessage(msg);
 		}
 		
-		// Each resume starts a new check thread that looks at the adapter two seconds later.
-		new BleCheckThread().start();
+		// Each resume schedules one adapter check two seconds later on the main thread. onPause
+		// withdraws it, so leaving and returning quickly never stacks several checks.
+		inFront = true;
+		checkBlueToothStarted = false;
+		handler.removeCallbacks(bleCheckRunnable);
+		handler.postDelayed(bleCheckRunnable, 2000l);
+		// While in front, Bluetooth being switched off is noticed at once.
+		registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
 
 		if(app.getConnected()){
 
@@ -201,6 +246,9 @@
 	protected void onPause() {
 		super.onPause();
 		paused = false;
+		inFront = false;
+		handler.removeCallbacks(bleCheckRunnable);
+		unregisterReceiver(bluetoothStateReceiver);
 		
 		app = (CameraApplication) getApplicationContext();
 		app.setPaused(true);
@@ -213,6 +261,32 @@
 	public void checkBleSupport() {
 		// is BLE supported?
 		bleSupported = getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE);
+	}
+
+	/**
+	 * Opens CheckBlueTooth when the adapter is off and this screen is in front. Called on the
+	 * main thread by bleCheckRunnable and bluetoothStateReceiver.
+	 */
+	void checkBluetoothEnabled() {
+		if (!inFront || checkBlueToothStarted) return;
+		BluetoothAdapter mAdapter = BluetoothAdapter.getDefaultAdapter();
+		// A device without an adapter has nothing to switch on.
+		if (mAdapter == null || mAdapter.isEnabled()) return;
+		checkBlueToothStarted = true;
+		// Same message 2 that onResume posts when disconnected.
+		final Message msg = handler.obtainMessage();
+		msg.what = 2;
+		handler.sendMessage(msg);
+		prefs = getSharedPreferences(getPackageName(), 0);
+		SharedPreferences.Editor editor = prefs.edit();
+		// Records under connected_checkblue that CheckBlueTooth was opened from this activity.
+		editor.putString("connected_checkblue", "connectedactivity");
+		editor.commit();
+
+		Intent i = new Intent();
+		i.setClass(ConnectedEquipmentActivity.this, CheckBlueTooth.class);
+		i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivityForResult(i, 100);
 	}
 
 	public void loadPreferences() {
@@ -525,35 +599,16 @@
 		}
 	}
 
+	/**
+	 * Kept for code that still starts it: waits two seconds and then runs the same check as
+	 * onResume on the main thread, with the same in-front and once-per-resume guards.
+	 */
 	class BleCheckThread extends Thread {
 		public void run() {
 			super.run();
 			try {
 				sleep(2000);
-				ActivityManager manager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
-				// The top activity of the most recent task is compared by full class name against
-				// this class, so the check passes only while this screen is in front.
-				ComponentName topActivity = manager.getRunningTasks(1).get(0).topActivity;
-				BluetoothAdapter mAdapter = BluetoothAdapter.getDefaultAdapter();
-				if(!mAdapter.isEnabled() && topActivity.getClassName().equals("com.nordeno.control.ConnectedEquipmentActivity")) {
-					// Same message 2 that onResume posts when disconnected.
-					final Message msg = handler.obtainMessage();
-					msg.what = 2;
-					handler.sendMessage(msg);
-					prefs = getSharedPreferences(getPackageName(), 0);
-					SharedPreferences.Editor editor = prefs.edit();
-							// Records under connected_checkblue that CheckBlueTooth was opened
-							// from this activity.
-							editor.putString("connected_checkblue", "connectedactivity");
-							editor.commit();
-
-							Intent i = new Intent();
-							i.setClass(ConnectedEquipmentActivity.this, CheckBlueTooth.class);
-							i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-							startActivityForResult(i, 100);
-
-				
-				}
+				handler.post(bleCheckRunnable);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
